When the menu categories fail to load, stay empty or come back with an error status, nothing useful reaches logcat. Failed requests, unreadable replies and adapter errors only go through printStackTrace, with no hint of which stage failed. Empty or rejected replies leave no trace at all. The request's branch and language are never recorded either, so a grid that stays blank or stale cannot be explained from the device log. The screen should log what it asks for, what comes back, and why it keeps, replaces or drops the grid. Any caught error should carry enough context to tell these cases apart.

This screen has three moments that matter: a category request goes out, a reply comes back, and a new adapter is built and attached. At each of them the only diagnostic output today is e.printStackTrace() inside a catch, plus one Utility.showLog call that dumps the parsed response when the status is 1. printStackTrace writes to standard error with no tag and no message of its own. In logcat that is a bare trace. It does not say whether the request could not be built, whether the reply could not be parsed, or whether the adapter could not be attached.

The request is sent from two places: once in onViewCreated and again in the swipe-to-refresh listener. Both read the branch id from the application object and read the stored language through LocaleManager. Both then pick "it" or fall back to "de" before calling getMenuCategoryList. None of these values is ever logged. When a user sees German categories on a device set to French, the code behaves as intended, because only "it" passes through. Today that cannot be confirmed from a log. I want a single debug line per request. It should name the trigger (initial or refresh), the branch id, the language actually sent and the stored language it came from. Putting this in one small private helper keeps the two call sites identical and short. The line deliberately leaves out the auth token, key and IV, which travel with the request but have no business in a log.

The two catch blocks around the requests swallow everything. In onViewCreated that block also covers the grid setup, so its message has to say so: either the request or the grid layout failed. The refresh catch has one consequence that is worth stating in the log. The listener never calls setRefreshing(false) itself; only onMenuCategoryListListener does. If building the request throws, the spinner may simply keep spinning. The error message says that, so the symptom and its cause meet in one line.

The reply handler is where most of the silent outcomes live. It stops the spinner, parses the reply as a list of MenuCategoryListVO and stores the list whenever the status is 1. It calls setDataMenu only when the list has at least one entry. An empty list therefore leaves the old grid in place with no trace. A status other than 1 shows a snackbar but writes nothing to the log. A parse failure triggers an untyped reparse to rescue the message, and the original exception is printed only after that fallback has run. The fallback's own exception e1 is dropped entirely.

I log the arrival of every reply first, at debug level, described by its length and a bounded excerpt. Replies can be long, so a fixed cap on the excerpt keeps logcat readable. I add a small static helper that turns the reply into that description. It also handles a null reply, so the logging itself cannot throw. On the empty-list path I add an else branch with a warning that the status was 1 but there were no categories and the current grid is kept. The rejected-status branch gets a warning with the status and the server message next to the snackbar it already shows. The outer catch now logs first, with the reply description and the exception attached. The inner catch logs e1 as well, so a reply that is unreadable even as an untyped list is recorded instead of only producing the generic snackbar.

I use android.util.Log directly rather than widening the use of Utility.showLog. showLog takes a tag, a message and a boolean whose meaning I would only be guessing at, and its existing call does not pass a Throwable. Log.e with a throwable gives a tagged message plus the full stack trace in one entry, and that is exactly what replaces printStackTrace. The existing showLog call for the successful response stays as it is, so whatever output it produces today is unchanged. The public TAG constant stays as well, because other code may rely on it. The new log tag is a separate private constant, readable in logcat filters.

One concrete case: a reply with status 0 and the message "Branch closed". Today the user gets a snackbar reading "Branch closed" and the log gets nothing. With the new lines the log first shows "Menu category reply received:" followed by the character count and the text. It then shows a warning "Menu category request rejected with status 0: Branch closed". The snackbar is unchanged.

A second case: a reply with status 1 and an empty data array. Today the empty list is stored on the application object, the showLog line prints the response, and the grid quietly stays as it was, possibly blank on first load. With the new lines the same storing and showLog happen, followed by the warning that there are no categories and the current grid is kept. A blank screen then has an explicit cause in the log.

For a null reply, setRefreshing(false) still runs first. The new debug line then reads "Menu category reply received: null reply", built without touching reply.length(). Parsing a null string probably throws, so the flow goes into the catch as before. The new error line carries the same "null reply" description, and the fallback's failure is logged too. The snackbar behaviour in that path, including the isAdded() check, is untouched.

setDataMenu has a nested catch around the copy loop and an outer one around adapter creation and attachment. The inner failure is now logged together with how many items had been copied when it stopped. That count is what actually ends up in the adapter, because the adapter is still built from the partial list, exactly as today. The outer failure gets its own message. After a successful setAdapter I log how many items the new adapter holds, which confirms that a refresh really rebuilt the grid.

onCartCountsUpdated returns early when getView() is null, so a cart update that arrives before the view exists or after it is destroyed vanishes without a trace. I turn the bare if into a braced block that logs at debug level before returning. The method keeps its mixed tab and space indentation. The return still happens in exactly the same situations, so callers see no difference.

Nothing here changes control flow, return values, snackbar texts, the request parameters or what is stored on the application object. The only behavioural difference is extra logcat output. The one new import is android.util.Log. The lookup in the span-size callback and the cart menu wiring stay as they are. Touching them would be guarding rather than diagnosing, and that is not this task.

A test should pin down the branch decisions through the log. A status-1 reply with an empty array should produce the keep-grid warning and must not call setDataMenu. A non-1 status should produce the rejection warning with status and message. An unparsable reply should produce the error entry with an excerpt no longer than the cap plus the ellipsis. A null reply should not throw from the logging helper itself. The reply-description helper is static and pure, so it can also be checked directly: a 10-character reply comes back whole with "10 characters:" in front, and a reply longer than the cap is cut to the cap with "..." appended.

@@ -10,6 +10,7 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
 public class MainCategoriesFragment extends HomeBaseFragment implements MenuCategory.IMenuCategoryListModel {
 
     public static final String TAG = "00255444";
+    private static final String LOG_TAG = "MainCategoriesFragment";
+    /**
+     * Longest part of a category reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 300;
 
     @BindView(R.id.expandable_list_view)
     RecyclerView recyclerView;
@@ -149,6 +155,7 @@
             // Passes this fragment as the callback, so the reply arrives in
             // onMenuCategoryListListener; the token key, IV and stored auth token travel with the
             // request.
+            logCategoryRequest("initial", branch_id, previousLanguage, language);
             takeAWayServerRequest.getMenuCategoryList(this, getActivity(), object, "https://login.orderapp.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -166,7 +173,7 @@
 
             recyclerView.setLayoutManager(gridLayoutManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to request menu categories or set up the category grid", e);
         }
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,9 +191,11 @@
                     if(previousLanguage.equals("it")) {
                         language = "it"; // Italian
                     }
+                    logCategoryRequest("refresh", branch_id, previousLanguage, language);
                     takeAWayServerRequest.getMenuCategoryList(MainCategoriesFragment.this, getActivity(), object, "https://login.orderapp.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No reply follows a failed request, so the refresh indicator may keep spinning.
+                    Log.e(LOG_TAG, "Failed to request menu categories on refresh; the refresh indicator may stay on", e);
                 }
             }
         });
@@ -253,6 +262,8 @@
         // Runs before parsing, so the refresh spinner stops even when the reply cannot be read.
         swipe_refresh.setRefreshing(false);
 
+        Log.d(LOG_TAG, "Menu category reply received: " + describeReply(reply));
+
         try {
 
             BaseResponse response = JsonDataParser.getInternalParser(reply, new TypeToken<BaseResponse<ArrayList<MenuCategoryListVO>>>() {
@@ -267,11 +278,15 @@
                 // least one category rebuilds them.
                 if (((ArrayList<MenuCategoryListVO>) response.getData()).size() > 0) {
                     setDataMenu((ArrayList<MenuCategoryListVO>) response.getData());
+                } else {
+                    Log.w(LOG_TAG, "Reply has status 1 but no menu categories; keeping the current grid");
                 }
             } else {
+                Log.w(LOG_TAG, "Menu category request rejected with status " + response.getStatus() + ": " + response.getMessage());
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), "" + response.getMessage());
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not handle menu category reply: " + describeReply(reply), e);
             // If typed parsing or handling fails, the reply is read again with an untyped list so
             // that its message can still be shown.
             try {
@@ -279,12 +294,12 @@
                 }.getType());
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), response.getMessage());
             } catch (Exception e1) {
+                Log.e(LOG_TAG, "Menu category reply is not readable even as an untyped list", e1);
                 // getString needs an attached fragment, so the generic message is shown only while
                 // the fragment is added.
                 if (isAdded())
                     Utility.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.etwas));
             }
-            e.printStackTrace();
 
         }
 
@@ -311,13 +326,15 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The adapter is still built from the items copied so far.
+                Log.e(LOG_TAG, "Stopped copying menu categories after " + items.size() + " items", e);
             }
 
             expListAdapter = new MainCategoryListAdapter(getActivity(), items);
             recyclerView.setAdapter(expListAdapter);
+            Log.d(LOG_TAG, "Attached menu category adapter with " + items.size() + " items");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to build or attach the menu category adapter", e);
         }
     }
 
@@ -345,13 +362,36 @@
      * counter from the listener's cart size.
      */
     public void onCartCountsUpdated() {
-    	if(getView() == null)
+    	if(getView() == null) {
+    		Log.d(LOG_TAG, "Cart count update ignored; the view is not created yet or already destroyed");
     		return;
+    	}
 
         shakeCartCounterView();
         setMenuCartCount(getFragmentListener().getNumberOfItemsInCart());
     }
 
+    /**
+     * Logs the trigger, branch and language of a category request; the token values are left out.
+     */
+    private void logCategoryRequest(String trigger, String branchId, String storedLanguage, String language) {
+        Log.d(LOG_TAG, "Requesting menu categories (" + trigger + ") for branch " + branchId
+                + " in language " + language + " (stored language " + storedLanguage + ")");
+    }
+
+    /**
+     * Describes a reply for the log by its length and at most MAX_LOGGED_REPLY_LENGTH characters.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        String excerpt = reply.length() > MAX_LOGGED_REPLY_LENGTH
+                ? reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "..."
+                : reply;
+        return reply.length() + " characters: " + excerpt;
+    }
+
     private void showMenuCartCount(boolean show) {
 
     }
